The shared test helpers fail in confusing ways, or not at all, when they are misused. A misspelled caption passed to clickMenu leads to a click at position -1 that may quietly do nothing. rows only reads the rows that are laid out, so a longer list would be compared cut short. openBook and clickText break with an unrelated size mismatch or an index error. Each helper should stop at once with a message that names what was missing. A few cases should pin down that these helpers really do refuse such misuse.

Every test in this class, and the folder dialog tests that borrow start, rows, clickMenu and idle, rely on a handful of static helpers. They are written for the happy path. clickMenu looks up the caption with indexOf on the popup's items and then calls performItemClick with getChildAt(i) and position i. When the caption is not in the menu, i is -1. getChildAt(-1) returns null, and the click is handed to the list with position -1. What the menu's click listener does with that depends on the activity, but it probably ignores it or misbehaves, and the test just carries on after the idle. A typo such as "exit" instead of "Exit" could then show up as an assertion failure much later, or as no failure at all if the next check happens to hold anyway.

rows has a similar blind spot that its own comment admits. It walks lv.getChildCount() children, and the comment says this covers the short lists in these tests. Nothing enforces that. If a future test places enough books that some rows are not laid out, rows returns a shorter list. An equality check against the expected list would then fail with a confusing difference. A check that only looks at the first entries would pass while hiding the rest.

openBook clicks getChildAt(0) without checking that a row exists. On an empty shelf it passes null as the view. If the click does not crash, the helper then fails on assertEquals(2, tab_list.size()), which reads as a tab problem rather than "there was nothing to open". clickText calls found.get(0) on a list that may be empty, so a missing label surfaces as an IndexOutOfBoundsException with no hint of which label was asked for.

My approach is to give each helper a precondition that fails with a message naming the missing thing, placed right before the action it guards. In clickMenu I assert i >= 0 and put the caption and the full item list in the message. The existing comment already says that every menu item must be laid out as a child, so I also assert i < menu.getChildCount() instead of leaving that as prose. In openBook I assert that the list has at least one child before clicking. In clickText I assert that found is not empty, and the message names the label. In rows I assert that lv.getCount() equals lv.getChildCount(), and I rewrite the comment so it no longer claims the short-list assumption is merely expected.

I considered making rows read every item through the adapter instead of the child views. That would need knowledge of the adapter's item type, which this class does not have. It would also stop checking what the user actually sees in tv_file_item, tv_size and tv_location. Scrolling the list to lay out more rows is also possible, but it adds behaviour to a helper that other test classes use, and no current test needs it. Failing loudly is the smallest change that removes the silent truncation.

None of this changes what callers get when they use the helpers correctly. In shelfListsBooksOfFolderAndSubfoldersAndSavesTheList the list has two items and both are laid out, since the assertion on two rows holds today. So getCount and getChildCount are both 2, and rows returns the same two strings as before. The folder dialog tests call rows on one- and two-book shelves and call clickMenu with "Book dir", which is one of the listed captions. They keep passing through unchanged. For "Exit", indexOf gives 3. Today the helper clicks child 3, and with the new lines it first checks 3 >= 0 and 3 < the child count, then clicks the same child.

For a misspelled caption the outcome changes. clickMenu(a, "Help") today computes i = -1 and performs a click at -1. With the new lines it throws an AssertionError right away, reading "menu has no item Help in [Brightness, Orientation, Book dir, Exit]". That is far easier to act on.

To keep these guards from being dropped later, I add three small cases that call the helpers the wrong way. One opens the menu and asks for "Help". One calls openBook on an empty shelf, which folderWithoutBooksShowsEmptyNotice already shows has no rows. One clicks a label, "Nowhere", that no view shows. They share a local helper that runs the step, catches the AssertionError, and checks that its message contains the expected part. If the step does not fail, it calls fail, which needs a new static import next to the other Assert imports. The fail call sits outside the try block, so its own AssertionError is not swallowed by the catch.

One edge case is the empty-shelf test. Before the guard, openBook on an empty list might throw a NullPointerException from deep in the list code rather than an AssertionError. The new assertion runs first, so the test sees an AssertionError whose message contains "no book row". For clickText I use findViewsWithText matching a substring. The label has to be a word the shelf's layout surely does not show, which "Nowhere" should be. I will still check that against the layouts when running the suite.

I do not add a test for rows on an overlong list. How many rows Robolectric lays out depends on the window size, so such a test would rest on a count I cannot derive from this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -218,6 +219,36 @@
 		assertEquals(List.of("pause", "resume"), RecordingAdView.calls);
 	}
 
+	@Test
+	public void clickMenuFailsOnCaptionNotInMenu() throws Exception {
+		ActivityShelf a = start().get();
+		// "Help" is not a menu caption, so the helper must fail instead of clicking position -1.
+		assertHelperFails("Help", () -> clickMenu(a, "Help"));
+	}
+
+	@Test
+	public void openBookFailsOnEmptyShelf() throws Exception {
+		ActivityShelf a = start().get();
+		assertHelperFails("no book row", () -> openBook(a));
+	}
+
+	@Test
+	public void clickTextFailsOnMissingLabel() throws Exception {
+		ActivityShelf a = start().get();
+		assertHelperFails("Nowhere", () -> clickText(a, "Nowhere"));
+	}
+
+	private static void assertHelperFails(String part, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			// The message must name what was missing, so a failing test points at the cause.
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+			return;
+		}
+		fail("helper did not fail for " + part);
+	}
+
 	// --- helpers ---
 
 	static ActivityController<ActivityShelf> start() throws Exception {
@@ -252,9 +283,14 @@
 
 	static void clickMenu(ActivityShelf a, String caption) {
 		ListView menu = openMenu(a);
-		int i = menuItems(menu).indexOf(caption);
+		List<String> items = menuItems(menu);
+		int i = items.indexOf(caption);
+		// A caption that is not listed must fail here; otherwise position -1 is clicked and the
+		// test goes on as if the item had been chosen.
+		assertTrue("menu has no item " + caption + " in " + items, i >= 0);
 		// Uses the child view at the same index, which needs every menu item to be laid out as a
 		// child.
+		assertTrue("menu item " + caption + " is not laid out", i < menu.getChildCount());
 		menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
 		idle(300);
 	}
@@ -262,6 +298,7 @@
 	private static void openBook(ActivityShelf a) {
 		ListView lv = a.findViewById(R.id.browse_lv);
 		// Clicks the first row, which opens that book in a new tab, so the tab list grows to two.
+		assertTrue("no book row to open", lv.getChildCount() > 0);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		idle(300);
 		assertEquals(2, ModelShelf.tab_list.size());
@@ -279,6 +316,7 @@
 		ArrayList<View> found = new ArrayList<>();
 		// Collects the views whose text contains the label; the first one found is clicked.
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows text " + label, found.isEmpty());
 		found.get(0).performClick();
 		idle(100);
 	}
@@ -296,8 +334,10 @@
 
 	static List<String> rows(ActivityShelf a) {
 		ListView lv = a.findViewById(R.id.browse_lv);
+		// Only rows laid out as children are read, which covers the short lists in these tests; a
+		// longer list fails here instead of being cut short.
+		assertEquals("rows not all laid out", lv.getCount(), lv.getChildCount());
 		List<String> rows = new ArrayList<>();
-		// Only rows laid out as children are read, which covers the short lists in these tests.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View r = lv.getChildAt(i);
 			rows.add(((TextView) r.findViewById(R.id.tv_file_item)).getText() + " | "
